A stage whose tile ids point past its tilesets crashes the paint. This happens when a tileset image fails to load, when a stage has no overlay but uses overlay ids, or when an id lies beyond the end of the strip. Such tiles should be left undrawn instead. A failed base image should also not keep the previous stage's overlay.

drawTile picks the base image, or the static overlay when the id is at or above baseCount, and hands a 20x10 region at id * 20 to drawRegion. Nothing checks that the image exists or that the region fits inside it. When over is null, load sets overlay to null, yet any tile id at or above baseCount still selects overlay, and drawRegion gets a null image. baseCount comes from the length of the layout flags, not from the image, so an id can also run past the strip. Take a base of 12 flags and an overlay 60 px wide, which holds 3 tiles. Id 14 becomes overlay tile 2 at x 40..60 and draws. Id 16 becomes tile 4 at x 80..100, which lies outside the image, so drawRegion throws. Because drawView loops over every visible tile, one bad cell takes down the whole frame.

Loading has a related gap. Both createImage calls share one try, and the catch is empty. If the base image fails, the overlay line never runs. The static overlay then keeps the previous stage's image, or stays null on the first stage. I want each tileset loaded on its own, with a missing one simply null. A small private loader that returns null on IOException keeps load readable, and it leaves the public signature alone. The check for TileMap.overlay != null in the game canvas still works, and it now sees the real state of the current stage.

I put the guard in drawTile rather than in drawView, because updateTile and the renderer's front-tile pass call drawTile directly. One check there covers all three paths. The check skips the tile when img is null or when (id + 1) * 20 exceeds img.getWidth(). That is exactly the case where drawRegion would read outside the strip. Valid ids draw exactly as before. One side effect: in buffered mode, a skipped cell keeps whatever the buffer held there. That is acceptable for data that is already broken, and far better than an exception every frame.

A test should check three things. With over null and an id of baseCount or more, paint returns without throwing. An id whose region would end past the image's width is skipped. A stage whose base image is missing still loads its overlay.

@@ -54,11 +54,18 @@
 			System.arraycopy(layout, 0, flags, 0, baseCount);
 			System.arraycopy(index, 0, flags, baseCount, index.length);
 		}
+		// Each tileset loads on its own, so a missing base does not leave the last stage's overlay.
+		base = loadImage(baseName);
+		overlay = over == null ? null : loadImage(over);
+	}
+
+	/** Loads a tileset strip, or gives null if it cannot be read. */
+	private static Image loadImage(String name) {
 		try {
-			base = Image.createImage(baseName);
-			overlay = over == null ? null : Image.createImage(over);
+			return Image.createImage(name);
 		}
 		catch (IOException x) {
+			return null;
 		}
 	}
 
@@ -147,7 +154,11 @@
 			img = overlay;
 			id -= baseCount;
 		}
-		// Each tileset is one strip of 20x10 px tiles.
+		// Each tileset is one strip of 20x10 px tiles. A missing tileset, or an id past the end of
+		// its strip, leaves the tile undrawn rather than failing the whole paint.
+		if (img == null || (id + 1) * 20 > img.getWidth()) {
+			return;
+		}
 		g.drawRegion(img, id * 20, 0, 20, 10, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
